A page fragment sometimes tells the pager that its position is no longer valid when its page has not moved at all. This happens when the same page object occurs more than once in the list and the fragment sits on a later occurrence. It also happens when the fragment already has its page but its index has not been read yet. The pager then has reason to discard a fragment that is still correct. The answer should be "unchanged" whenever the fragment's page is still at the fragment's own index, and stay "none" in every other case, including a page that has moved.

The question findPageIndex has to answer is narrow: is this fragment's page still at this fragment's index? The present code answers a different one. It walks the list from the start, stops at the first entry that is the same object as getPage(), and compares that position with mIdx. The two questions agree only when each page object occurs once and mIdx has already been read. Neither condition is enforced in these lines.

The first gap is repetition. The parameter is a plain List of PageInfo, so nothing in its type stops one instance from standing at several positions. Take a list where the same object sits at 2 and 5, and a fragment whose index is 5. The loop breaks with found equal to 2, the comparison 2 == 5 fails, and the method returns POSITION_NONE, which is -2. Yet the entry at 5 is exactly the page this fragment holds. Looking straight at position 5 gives a match and POSITION_UNCHANGED, which is -1. The fragment at index 2 gets POSITION_UNCHANGED both ways. There is an ad page fragment that extends this class, so repeated page objects are conceivable, but whether the reader really reuses one instance still has to be checked.

The second gap is the raw read of mIdx. The field starts at -2 and is only filled in by getPageIndex. The guard at the top calls getPage(), but getPage() returns immediately when page is already non-null, without touching the index. Since page is protected, a subclass can assign it before anyone asks for the index. Suppose the argument says 3, page is set, and the list holds that object at 3. The loop finds 3, compares it with -2, and answers POSITION_NONE. Asking getPageIndex() instead yields 3, the entry there matches, and the answer becomes POSITION_UNCHANGED.

A wrong "none" is not harmless. The pager treats it as permission to throw the item away and build it again, so for a PDF page that probably means rendering again and losing the reader's place or zoom, for no reason. This is an avoidable cost on any data change, and it stays quiet because the result still looks plausible on screen.

I considered keeping the loop and making it remember a match at mIdx, or scanning from the end. Scanning from the end only moves the fault to earlier occurrences, and a loop that hunts for one known position does work it does not need. A direct comparison at the fragment's own index says what is meant, so I put it in a small private helper and let findPageIndex turn its result into the pager's constants.

I also thought about returning the new position when a page has moved, which the pager's contract allows. I leave that alone: the present code answers POSITION_NONE for a moved page, and the fragment's own index would still be the old one, so hooks that compare getPageIndex() between neighbouring fragments would work with a stale number. PdfViewPageFragment does compare indices that way when pages are switched. Rebuilding a moved fragment is the safer behaviour.

The direct lookup brings one new hazard. The loop can never step outside the list, whereas pages.get(idx) can. If the list shrinks to four entries and the index is 5, or if the index is still -2 because the argument is missing, the helper has to say no rather than throw. A bounds test covers both cases, and both keep answering POSITION_NONE as they do today. A null page still returns early, before the list is looked at, and matching stays by identity.

A test should pin down the repeated object at 2 and 5 for both fragments, the page assigned before the index is read, a page moved to another position, a page replaced by a different object, a list shorter than the index, and a fragment with no index argument. The first two groups should give POSITION_UNCHANGED, and the rest POSITION_NONE. The comments on the class and on mIdx should also state the rule, so that nobody goes back to reading the field directly.

@@ -1,8 +1,8 @@
 /*
  * Base pager fragment that reads its position from the pageFragmentIdx argument and its PageInfo
  * from PdfReaderActivity, caching each once found. findPageIndex answers with PagerAdapter
- * position constants, and the page-switch, page-left and render-delay hooks are empty for
- * subclasses to override.
+ * position constants, judged only by what the list holds at the fragment's own index, and the
+ * page-switch, page-left and render-delay hooks are empty for subclasses to override.
  */
 package com.obnomex.pdf.engine;
 
@@ -20,7 +20,8 @@
 
 	/**
 	 * -2 equals PagerAdapter.POSITION_NONE and means not yet read; getPageIndex retries on each
-	 * call until a real index is found.
+	 * call until a real index is found. Read it through getPageIndex: page can be set while this
+	 * field is still unread.
 	 */
 	private int mIdx = -2;
 	protected PageInfo page;
@@ -44,21 +45,19 @@
 		return mIdx;
 	}
 
+	/**
+	 * Answers POSITION_UNCHANGED when this fragment's page is still at this fragment's index in
+	 * the given list, otherwise POSITION_NONE. A page that moved also gets POSITION_NONE, because
+	 * the index of a fragment does not follow its page.
+	 */
 	public int findPageIndex(List<PageInfo> pages) {
-		if (getPage() == null)
+		final PageInfo own = getPage();
+		if (own == null)
 			return PagerAdapter.POSITION_NONE;
 
-		int found = PagerAdapter.POSITION_NONE;
-		for (int i = 0; i < pages.size(); i++) {
-			if (pages.get(i) == getPage()) {
-				found = i;
-				break;
-			}
-		}
-		// Pages are matched by identity; the answer is POSITION_UNCHANGED only when the page is
-		// still at the index cached in mIdx, otherwise POSITION_NONE.
-		int ret = found == mIdx && found!=PagerAdapter.POSITION_NONE?PagerAdapter.POSITION_UNCHANGED: PagerAdapter.POSITION_NONE;
-		return ret;
+		if (isPageAt(pages, own, getPageIndex()))
+			return PagerAdapter.POSITION_UNCHANGED;
+		return PagerAdapter.POSITION_NONE;
 	}
 
 	@Override
@@ -77,6 +76,16 @@
 	}
 
 
+
+	/**
+	 * Pages are matched by identity. Only the given index is looked at, since the same page may
+	 * stand at several positions; an index outside the list never matches.
+	 */
+	private static boolean isPageAt(List<PageInfo> pages, PageInfo own, int idx) {
+		if (idx < 0 || idx >= pages.size())
+			return false;
+		return pages.get(idx) == own;
+	}
 
 	public final PageInfo getPage() {
 		if (page != null)
